On the About screen, a running update check is lost whenever the screen is recreated, for example by rotating the device. The check stops silently and the button goes back to idle as if nobody had tapped it. A result text already on display vanishes too, and so does an open update dialog the user has not answered yet.

A requested check should still reach an outcome after recreation, even if that means asking again. A result text should stay, and an unanswered update should be offered again. Once the user closes the dialog, it must not come back by itself.

The button handler launches `checkAppUpdate` in a scope obtained from `rememberCoroutineScope`, and the four states it is given are all held with plain `remember`. Both live exactly as long as the composition. When the activity is recreated, the scope is cancelled and a fresh composition starts with the busy flag false, the result text null, the update info null and the dialog flag false. Nothing records that the user ever asked for a check.

Take a rotation while the check is waiting on its answer. Under the present lines the coroutine is cancelled, `isCheckingUpdate` comes back as false, and the button is enabled again with no text under it. The user sees neither a success nor a failure. If the check had finished with some text, that text is reset to null and its line disappears. If it had found an update, `showUpdateDialog` is false and `updateInfo` is null, so the dialog is gone although nobody dismissed it.

The result text is the easy part. It is a nullable string, which `rememberSaveable` can store inside a `MutableState` without a custom saver, and the object passed to `checkAppUpdate` keeps the same type. A text on display before a rotation is then the initial value afterwards, and null still means that no line is drawn.

The busy flag must not be saved the same way. It describes a coroutine, and the coroutine does not survive. Restoring it as true without a running check would leave the button disabled with nothing left to enable it. What deserves to survive is the user's request, so I keep that as a separate saved boolean, `checkRequested`, and let the busy flag stay a plain remembered value that the check drives.

With the request as state, the natural place to run the check is a `LaunchedEffect` keyed on it. A tap only sets `checkRequested` to true, and the effect does the work. After recreation the saved true is present in the first composition, so the effect starts the check again without another tap. In the rotation example, the new lines restore `checkRequested` as true, `checkAppUpdate` runs with the new composition's states, and the user ends up with an outcome. The cost is a repeated request, which is reasonable for something the user explicitly asked for.

The dialog needs more thought. I considered saving `showUpdateDialog` and `updateInfo` as well, but `UpdateManager.UpdateInfo` would have to be parcelable, serializable or covered by a handwritten saver, and I would have to check its definition before relying on any of those. Saving only the flag is useless, because the dialog also requires a non-null info. Instead I treat the request as open until the user has answered the dialog. A rotation with the dialog up therefore repeats the check, which fetches the info again and should bring the dialog back. If the network has gone away in the meantime, the user probably gets a failure text instead, which is at least honest.

That decides when the request is cleared. After `checkAppUpdate` returns, the effect looks at the flag and the info together, the same pair that controls whether the dialog is composed. If no dialog is due, the request is settled and goes back to false. If one is due, it stays true until the user closes the dialog. Testing the flag alone would be weaker: a true flag with null info shows no dialog, so nothing could ever clear the request, and later taps would set true over true without starting anything.

All three dialog actions currently clear only the flag. They now have to clear the request as well, otherwise a dismissed dialog would return after the next rotation. I put both writes into one small local lambda, so download, dismiss and ignore cannot drift apart. I still pass lambda literals to `UpdateDialog` that call it, because a literal without named parameters fits the callback types just as today's do. Clearing the request changes the effect's key, and the restarted effect finds false and does nothing. `updateInfo` stays set after closing, as it does now.

A view model would be the other usual answer, since it could carry the running coroutine across a rotation without asking twice. It would not bring the request back after process death unless it also used saved state, and it would move these states out of the composable for a single button. I do not think that is justified here. I also avoid clearing the request in a `finally` block: cancellation by recreation would pass through it, and that is precisely the case in which the request must remain open.

One side effect is welcome. The present handler launches on every click, and the button is disabled only once the busy flag has been set and the screen recomposed, so two quick taps can start two checks. With the new lines the second tap writes true to a value that is already true, the key does not change, and one check runs. The `enabled` condition can stay as it is.

This rests on two assumptions about code elsewhere. `checkAppUpdate` is probably a suspending function that returns only after it has written its states, since it is called inside a coroutine and handed the state objects. The screen itself must also be restored after recreation, which depends on how navigation is kept. If either turns out otherwise, the place to look is the settled test after the call or the navigation state, not the saved values here.

A test should use a state restoration harness for Compose with a controllable check. It should pin down that recreation during a check starts it again, that a result text is still shown afterwards without a new check, that an unanswered dialog leads to a repeated check, and that closing the dialog by any of its three actions followed by recreation starts none. Two clicks before recomposition should give exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Shows the app logo, name and installed version, plus a button that starts an update check in a
- * coroutine tied to this screen. The check is given four remembered states: the busy flag, the
- * result text, the fetched update info and the dialog flag. The screen only reads them back. While
- * the check is busy the button is disabled and shows a spinner. A non-null result text appears
- * under the button, and the update dialog appears once both the flag and the info are set.
+ * Shows the app logo, name and installed version, plus a button that requests an update check. The
+ * request is saved with the screen and carried out by an effect, so a check that was still running,
+ * or whose dialog was still unanswered, is made again when the screen is recreated. The check is
+ * given four states: the busy flag, the result text, the fetched update info and the dialog flag.
+ * Apart from closing the dialog, the screen only reads them back. While the check is busy the
+ * button is disabled and shows a spinner. A non-null result text appears under the button and
+ * survives recreation, and the update dialog appears once both the flag and the info are set.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -28,9 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +49,6 @@
 import cn.net.rennerex.music.android.ui.theme.primary
 import cn.net.rennerex.music.android.ui.theme.textPrimary
 import cn.net.rennerex.music.android.ui.theme.textSecondary
-import kotlinx.coroutines.launch
 
 /**
  * 关于页面
@@ -56,7 +58,9 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // True from the tap until the check is settled: either it ended without a dialog, or the user
+    // closed the dialog. Saved, so an unsettled check is made again after the screen is recreated.
+    val checkRequested = rememberSaveable { mutableStateOf(false) }
     // Read once and kept for the life of this composition; a null versionName becomes "", so the
     // label then reads "版本 " with nothing after it.
     val versionName = remember {
@@ -66,10 +70,28 @@
     // can't be started from the UI.
     val isCheckingUpdate = remember { mutableStateOf(false) }
     // Null hides the result line under the button; any non-null text is shown there with a 12dp
-    // gap.
-    val updateCheckResult = remember { mutableStateOf<String?>(null) }
+    // gap. Saved, so a text on display stays after the screen is recreated.
+    val updateCheckResult = rememberSaveable { mutableStateOf<String?>(null) }
+    // These two are not saved: a dialog that was still open comes back through the repeated check,
+    // which fetches the info again.
     val updateInfo = remember { mutableStateOf<UpdateManager.UpdateInfo?>(null) }
     val showUpdateDialog = remember { mutableStateOf(false) }
+
+    // Runs after a tap, and again after recreation if the request was saved as unsettled. Being
+    // cancelled by recreation skips the lines after the check, so the request stays open then.
+    LaunchedEffect(checkRequested.value) {
+        if (checkRequested.value) {
+            // The MutableState objects themselves are passed, not their values, so writes made
+            // during the check recompose this screen.
+            checkAppUpdate(context, isCheckingUpdate, updateCheckResult, updateInfo, showUpdateDialog)
+            // Same condition as for showing the dialog below; without a dialog nothing else
+            // would close the request.
+            val dialogOpen = showUpdateDialog.value && updateInfo.value != null
+            if (!dialogOpen) {
+                checkRequested.value = false
+            }
+        }
+    }
 
     // The Scaffold's content padding is applied before the extra 24dp, so the column starts below
     // the top bar.
@@ -98,13 +120,9 @@
             Text("版本 $versionName", color = textSecondary, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(32.dp))
             Button(
-                onClick = {
-                    scope.launch {
-                        // The MutableState objects themselves are passed, not their values, so
-                        // writes made during the check recompose this screen.
-                        checkAppUpdate(context, isCheckingUpdate, updateCheckResult, updateInfo, showUpdateDialog)
-                    }
-                },
+                // Only records the request; the effect above runs the check. A second tap before
+                // the button is disabled changes nothing.
+                onClick = { checkRequested.value = true },
                 enabled = !isCheckingUpdate.value,
                 colors = ButtonDefaults.buttonColors(containerColor = primary)
             ) {
@@ -123,15 +141,22 @@
         }
     }
 
-    // Copying into a local lets the null check smart-cast. Every dialog action only clears the
-    // flag, which removes the dialog on the next recomposition while updateInfo stays set.
+    // Every dialog action clears the flag, which removes the dialog on the next recomposition
+    // while updateInfo stays set. It also settles the request, so the dialog does not return when
+    // the screen is recreated.
+    val closeUpdateDialog = {
+        showUpdateDialog.value = false
+        checkRequested.value = false
+    }
+
+    // Copying into a local lets the null check smart-cast.
     val info = updateInfo.value
     if (showUpdateDialog.value && info != null) {
         UpdateDialog(
             updateInfo = info,
-            onDownload = { showUpdateDialog.value = false },
-            onDismiss = { showUpdateDialog.value = false },
-            onIgnore = { showUpdateDialog.value = false }
+            onDownload = { closeUpdateDialog() },
+            onDismiss = { closeUpdateDialog() },
+            onIgnore = { closeUpdateDialog() }
         )
     }
 }
